Tapping the clear-cache row on the settings screen deletes the cached files, images and crash logs at once. One accidental tap is enough, and nothing on the screen says what happened except that the size in the row changes.

Users should be asked to confirm before anything is deleted, and the question should say how much is stored when that is known. Afterwards a short message should say how much was freed, or that nothing could be removed. If there is nothing to clear, say so instead of asking. The folders being cleared must stay the same.

The `R.id.rl_clear_cache` branch of `onViewClick` does its work as soon as the click arrives. It resolves three folders through `StorageUtils.getOwnCacheDirectory`, passes each path to `CacheCleaner.deletePath`, and calls `initCacheSize` so that the row shows the new total. Nothing stands between the tap and the deletion, and the only feedback is the text of `clearCacheText`.

That is awkward for two reasons. The row sits among others that only open a page, so a slip of the finger has a much larger effect here than on its neighbours. One of the folders is also `CRASH_LOG`, and its contents cannot be downloaded again the way images probably can. A question before the deletion is cheap compared with losing those files by accident.

The second gap is the missing result. If `deletePath` removes nothing, the row keeps its old number and the user cannot tell a failed clear from a tap that did not register. If the cache is already empty, the tap looks dead as well. I want each of these cases to end in a visible message.

For the question I use `CustomDialog`, which this screen already holds in `materialDialog` for logging out. I do not share that instance. Its comment says the buttons and message are set only once and reused for every later tap, whereas my message contains a size that differs between taps. I do not know whether `CustomDialog` accepts a new message after it has been shown, so I build a fresh dialog for each question and avoid relying on that.

A fresh dialog per tap means that two quick taps could stack two questions. I keep the open one in a nullable field, `clearCacheDialog`, and return early while it is set. Both buttons go through `closeClearCacheDialog`, which dismisses the dialog and sets the field back to null. This only works if the buttons are the only way out, so the dialog is made non-cancelable. Otherwise a back press could close it and leave the field set, and the row would ignore every later tap.

The size in the question has to match the row, and the row may be out of date because images can be cached while the screen is open. I therefore measure again on the tap. Today `initCacheSize` measures and repaints but returns nothing, so I let it return the total as a `Double?`. A caller that ignores the result still gets the same repaint, and the question can quote `clearCacheText.text`, which has just been refreshed from the same measurement.

The null result matters because `initCacheSize` catches any exception, prints it and leaves the previous text in place. I keep that behaviour and return null in that case. A failed measurement does not stop a clear today, so it should not stop one afterwards either. The question is then asked without a size, since the row text may be stale, and the final message simply says that the cache was cleaned, without an amount.

The three folder paths are currently written out twice, once for deletion and once for measuring, and a comment warns that the two lists have to match. The feature now depends on that match more heavily, because the freed amount is the difference between two measurements around the deletion. I move the paths into one list in the companion object, `cacheFolders`, and resolve them in `findCacheDirectories`. The strings themselves stay exactly as they are, so the same folders are measured and cleared.

There is a small difference in order. The present branch resolves one folder, deletes it and then resolves the next, while the new code resolves all three before deleting any. Since `temp`, `image` and `CRASH_LOG` are siblings, deleting one does not affect the path of another. The sum is now built from `Double` values instead of being converted at the end, and for any realistic cache size in bytes that gives the same number to `formatSize`.

Take folders holding 1048576, 2097152 and 0 bytes, 3145728 in total. Today one tap deletes everything and the row is repainted from whatever is left. With the new code the tap repaints the row from 3145728.0 and asks whether to clear that amount. Cancelling leaves every file alone. Confirming deletes the three folders, and if the second measurement is 0.0, the message reports the formatted value of 3145728.0 as freed.

Now suppose that 524288 bytes survive the same clear. Today the row shows the remainder without comment. With the new code the row shows the same remainder, and the message reports the formatted value of 2621440.0, which is what really went away. If all 3145728 bytes survive, the second measurement is not smaller than the first, and the message says that clearing failed. When the total is 0.0 at the moment of the tap, no question is asked and a short message says there is no cache. That last case relies on `CacheCleaner.calculateSize` returning zero for an empty folder, which is probably true but still has to be checked on a device.

I considered measuring once more right before the deletion, because files can arrive while the question is open. It would make the freed amount slightly more exact, but the user would then see one size in the question and possibly another in the result. I prefer to compare against the size the user agreed to, so that measurement is passed from the question to `clearCache`. I also leave the deletion on the thread where it runs today; moving it to the background would need a busy state for the row and is a separate decision.

Nothing changes for other screens. `ThirdFragment` and `AccountPageFragment` only start this activity with a plain intent, and no extra is needed or read for the new behaviour. The header comment should mention the confirmation, because it describes how the screen handles its rows, and the comment in the click branch has to go, since it says that the branch deletes the folders itself.

A test should pin down that a tap with a non-empty cache deletes nothing until the confirm button is pressed, and that cancel leaves the files in place and allows the question to open again. It should also cover the empty cache, a second tap while the question is open, and a clear that removes only part of the files, where the reported amount must be the difference and not the original total. The failed measurement deserves a case too: the question must still appear, without a size, and confirming it must still delete the three folders.

@@ -6,7 +6,8 @@
  * from preferences and applies the login state. onResume asks the server for account info and
  * repaints the user details when it succeeds. Row taps go through onViewClick, which sends
  * logged-out users to LoginBeforeActivity instead of opening an account page, and the push
- * preference is only written after the server accepts the change.
+ * preference is only written after the server accepts the change. Cache files are only deleted
+ * after the user confirms, and a toast then reports the result.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -52,6 +53,7 @@
 import com.fennoria.p2p.tnp2p.util.webview.SchemeUtils
 import com.umeng.analytics.MobclickAgent
 import com.fennoria.p2p.tnp2p.view.dialog.CustomDialog
+import java.io.File
 import java.util.HashMap
 
 class SettingForUserActivity : BaseSecondActivity() {
@@ -88,6 +90,11 @@
      */
     private var materialDialog: CustomDialog? = null
     /**
+     * Non-null only while the clear-cache question is open. It is built anew for each question,
+     * because the message contains the current cache size.
+     */
+    private var clearCacheDialog: CustomDialog? = null
+    /**
      * Set in initData. setPushStatus and loginOut dereference it with !!, so neither may run
      * before initData.
      */
@@ -120,18 +127,10 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            // Deletes the same three cache folders that initCacheSize measures, then measures them
-            // again so the row shows the new total. This row is matched by resource id, and its
-            // listener is registered in initViews rather than in findViews.
-            R.id.rl_clear_cache -> {
-                var appManagerFile = StorageUtils.getOwnCacheDirectory(applicationContext, "/DemoApp/p2p/temp")
-                CacheCleaner.deletePath(appManagerFile.absolutePath)
-                appManagerFile = StorageUtils.getOwnCacheDirectory(applicationContext, "/DemoApp/p2p/image")
-                CacheCleaner.deletePath(appManagerFile.absolutePath)
-                appManagerFile = StorageUtils.getOwnCacheDirectory(applicationContext, "/DemoApp/p2p/CRASH_LOG")
-                CacheCleaner.deletePath(appManagerFile.absolutePath)
-                initCacheSize()
-            }
+            // Only asks for confirmation; the folders are deleted in clearCache. This row is
+            // matched by resource id, and its listener is registered in initViews rather than in
+            // findViews.
+            R.id.rl_clear_cache -> confirmClearCache()
             // These branches compare against ids read from the lateinit fields, so any click needs
             // findViews to have assigned them first.
             shoppingOrdersLayout.id -> {
@@ -334,15 +333,72 @@
         initByLoginStatus(UserModelManager.getInstance().isLogin)
     }
 
-    private fun initCacheSize() {
+    private fun findCacheDirectories(): List<File> {
+        return cacheFolders.map { StorageUtils.getOwnCacheDirectory(applicationContext, it) }
+    }
+
+    /**
+     * Measures the cache folders, shows the total in the row and returns it. Any exception leaves
+     * the previous text in place and gives null.
+     */
+    private fun initCacheSize(): Double? {
         try {
-            // The total is the sum of the same three folders cleared in onViewClick, so the two
-            // lists of paths have to match. Any exception leaves the previous text in place.
-            val size = CacheCleaner.calculateSize(StorageUtils.getOwnCacheDirectory(applicationContext, "/DemoApp/p2p/temp")) + CacheCleaner.calculateSize(StorageUtils.getOwnCacheDirectory(applicationContext, "/DemoApp/p2p/image")) + CacheCleaner.calculateSize(StorageUtils.getOwnCacheDirectory(applicationContext, "/DemoApp/p2p/CRASH_LOG"))
-            clearCacheText.text = CacheCleaner.formatSize(size.toDouble())
+            val size = findCacheDirectories().sumByDouble { CacheCleaner.calculateSize(it).toDouble() }
+            clearCacheText.text = CacheCleaner.formatSize(size)
+            return size
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Asks before the cache is cleared. An empty cache only gets a toast, while a cache that could
+     * not be measured can still be cleared, with a question that names no size.
+     */
+    private fun confirmClearCache() {
+        if (clearCacheDialog != null) {
+            return
+        }
+        // Measured again on every tap, so the row and the question show the same current size.
+        val size = initCacheSize()
+        if (size != null && size <= 0.0) {
+            ToastHelper.getInstance().show("暂无缓存")
+            return
+        }
+        val dialog = CustomDialog(this@SettingForUserActivity)
+        dialog.setNegativeButton(R.string.common_cancel) { closeClearCacheDialog() }
+        dialog.setPositiveButton(R.string.common_confirm) {
+            closeClearCacheDialog()
+            clearCache(size)
+        }
+        dialog.setMessage(if (size != null) "确定要清除${clearCacheText.text}缓存吗?" else "确定要清除缓存吗?")
+        // The two buttons must be the only way out, because they reset clearCacheDialog.
+        dialog.setCancelable(false)
+        clearCacheDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeClearCacheDialog() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+    }
+
+    /**
+     * Deletes the cache folders and reports the difference to sizeBefore, the total the user was
+     * asked about. Without both totals the toast names no amount.
+     */
+    private fun clearCache(sizeBefore: Double?) {
+        findCacheDirectories().forEach { CacheCleaner.deletePath(it.absolutePath) }
+        val sizeAfter = initCacheSize()
+        val message = if (sizeBefore == null || sizeAfter == null) {
+            "已清理缓存"
+        } else if (sizeAfter < sizeBefore) {
+            "已清除${CacheCleaner.formatSize(sizeBefore - sizeAfter)}缓存"
+        } else {
+            "缓存清除失败"
+        }
+        ToastHelper.getInstance().show(message)
     }
 
     /**
@@ -482,6 +538,11 @@
          * the push-status call.
          */
         private val pushStatusKey = "PUSH_STATUS"
+
+        /**
+         * The folders behind the clear-cache row, used both for measuring and for deleting.
+         */
+        private val cacheFolders = listOf("/DemoApp/p2p/temp", "/DemoApp/p2p/image", "/DemoApp/p2p/CRASH_LOG")
     }
 
 }
